The numbered methods of NameLoggerG take the same argument type as a program entry point, yet the class cannot be launched: running any of them means writing another class that calls it by name. I want to run the class directly and give method numbers from 1 to 31 as arguments. The chosen methods should run in the order given, repeats included. With no arguments, all of them should run once in ascending order. If any argument is not a valid number, the run should fail before anything is printed. Existing direct calls must behave as they do now.

The class offers a family of static methods told apart only by a numeric suffix, each taking a String array in the manner of a main method. The comment above printName1 says the array is ignored and that only a method named main is a launch entry point, so the method runs only when something calls it directly. The class comment says much the same from the other side: the choice of method matters only to whoever calls it by name. So the signature looks like something one can run, and nothing in the class lets one run it.

The cause is simply that no entry point exists. If I launch the class today with the arguments 2 and 16, the Java launcher stops with a complaint that it finds no main method, and neither printName2 nor printName16 gets called. To see their output I have to write a second class whose only content is those two calls, and rewrite it whenever I want a different pair. The number is already part of each name, so it is the natural thing to type on the command line.

I therefore give the class a main that reads its arguments as method numbers. With 2 and 16 it calls printName2 and then printName16, and standard output holds two copies of the fixed line. Order and repetition follow the arguments, so 7 given twice prints two lines. Nothing is sorted or collapsed, because a caller who repeats a number most likely wants the repeat.

Because the bodies print the same line, I could be tempted to count the arguments and call one method that many times. The output would match today, but the number would be a pretence: as soon as one body differed, main would run the wrong code without any sign of it. I prefer a private helper, printByNumber, that maps each number to the method carrying that suffix. It is long and plain, but each case can be checked against its own label at a glance.

Reflection is the other way to get from a number to a method: build the name from the prefix and the number and look it up. It is shorter, but it moves a misspelt or renamed method from compile time to run time, and it brings checked exceptions that have to be wrapped. With a fixed set of 31 methods, a switch keeps the compiler on my side. An array of method references would also work, but it would add a field to a class whose comment states that there are none, and it would make a given number harder to match by eye.

Bad input needs a clear rule. I read and check every argument before calling anything, so a mistake late in the list does not leave half the output behind. Take the arguments 3 and 40: 3 passes, 40 is outside the range, and main throws an IllegalArgumentException with the message "No printName method with number 40". Nothing has been printed to standard output at that point, not even the line for 3. If the check sat in the same loop as the calls, one line would already be out.

Text that is not an integer, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I let it escape instead of wrapping it, since its message already quotes the offending text. Letting both escape from main means the launcher prints the stack trace on standard error and ends with a non-zero status, which is enough for a script to notice. It also keeps main testable, which a call to System.exit would make awkward.

The limits are inclusive at both ends: 1 and 31 are accepted, 0 and 32 are refused. Integer.parseInt also takes forms such as 007 or +7, and both simply mean 7; I see no reason to forbid them. The switch keeps a default branch that throws as well. From main it cannot be reached, because the numbers are already checked, but without it a later change to the limit that forgot the switch would skip a method in silence.

An empty argument list needs a decision too. Printing nothing would look like a broken launch, and treating it as an error would make the simplest way to run the class useless. Running every method once, from 1 up to 31, shows what the class does and gives 31 lines. That branch returns before any parsing takes place, so the two modes cannot mix.

The selected methods need an array to be called with, and I hand them the one main receives. They ignore it, as the comment above printName1 says, so its contents cannot alter the output. The numbered methods keep their names, signatures and bodies, and a direct call still prints its single line to whatever System.out currently is. main does need a real array, since it reads the length at once, but the launcher always supplies one, so I add no special handling for that.

Several comments stop being true once this exists, and I bring them along. The class comment speaks of static methods in general printing exactly one line each, which holds for the numbered ones but not for main. The short Chinese summary says that all methods print the same string, so it has to separate the two roles. The comment on printName1 must allow for being run through main, the one on printName16 can no longer say the suffix has no meaning inside the class, and printName31 is no longer the final method, only the last numbered one.

A test can swap System.out for a capturing stream and call main directly. I would pin down that 2 and 16 give two lines, that 7 twice gives two lines, and that an empty array gives 31. I would also check that 1 and 31 are accepted while 0, 32 and abc throw, and that 3 followed by 40 throws with the captured stream still empty. Since the printed lines are all alike, output alone cannot prove that a number reaches its own method, so the pairing of labels and calls in the switch still deserves a careful read in review.

@@ -1,19 +1,19 @@
 /*
- * Emits one fixed line to standard output from any of its thirty-one static methods. All bodies
- * are identical, so the choice of method matters only to whoever calls it by name. There are no
- * fields and no setup, so calls are independent, can run in any order, and each prints exactly one
- * line.
+ * Emits one fixed line to standard output from any of its thirty-one printName methods. Their
+ * bodies are identical, so the choice matters only to whoever picks one by name, or by number
+ * through main. There are no fields and no setup, so printName calls are independent, can run in
+ * any order, and each prints exactly one line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * 所有方法都输出同一个固定字符串
+ * 所有 printName 方法都输出同一个固定字符串，main 按编号调用它们
  */
 public class NameLoggerG {
     /**
      * args is accepted but ignored, so null or empty arrays are fine. Its type matches main's
-     * parameter, but only a method named main is a launch entry point, so this method runs only
-     * when called directly.
+     * parameter, but only main is a launch entry point, so this method runs only when called
+     * directly or when main picks it.
      */
     public static void printName1(String[] args) {
         // Output goes to the current System.out, so tests can capture it by swapping the stream
@@ -63,8 +63,8 @@
         System.out.println("Bxmcoc93327");
     }
     /**
-     * This method is identical to the others; the numeric suffix carries no meaning inside this
-     * class.
+     * This method is identical to the others; the numeric suffix only tells main which method to
+     * run.
      */
     public static void printName16(String[] args) {
         System.out.println("Bxmcoc93327");
@@ -112,7 +112,69 @@
         System.out.println("Bxmcoc93327");
     }
     public static void printName31(String[] args) {
-        // This is the final method here and prints the same constant line as the thirty before it.
+        // This is the last numbered method; it prints the same line as the thirty before it.
         System.out.println("Bxmcoc93327");
     }
+    /**
+     * Launch entry point. Each argument is the number of a printName method, and the methods run in
+     * the order given. Without arguments all thirty-one run once, in ascending order. Every
+     * argument is checked before the first call, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 31; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > 31) {
+                throw new IllegalArgumentException("No printName method with number " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    /**
+     * Calls the printName method whose suffix is number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
 }
